The code that turns a successful goods reply into a list of Goods is written out twice, once for the first page and once for further pages. If the reply format changes, one copy can easily be missed. Keep that knowledge in one place, with behaviour unchanged.

When state is 1, both loadMore and loadData run the same three statements. They turn jsonResult.data into text, parse that text as a JSONObject, and map the string under "list" to Goods with JSONUtils.getJsonToList. Only the view callback differs: onLoadMore in one case and onLoadSuccess in the other. The comment explaining the double parsing sits only above the loadMore copy, so someone reading the loadData branch gets no explanation. A change to the "list" key would have to be made in both places.

I move the three statements into a private function, parseGoods, that takes the JsonResult, and I move the comment there too. I could go further and share the whole response handling, but the two branches call different view methods, and their error handling is probably not identical either. A shared handler would need parameters for those differences, whereas the decoding step is identical and depends only on jsonResult. I leave the return type inferred, so both callbacks receive exactly the type that getJsonToList already gives them. The function stays private because only this class needs it.

For a reply whose data is {"list":[{},{}]}, the present lines read the string [{},{}] and hand two Goods to the callback, and parseGoods returns the same two. If data is {}, getString("list") throws a JSONException today, and it still throws from inside parseGoods. The function must not catch it, because each caller should keep whatever treatment it gives that exception now. Parsing also has to stay outside the Runnable, so that only the view call is posted to the main thread.

A test should feed the same state 1 reply to both methods and check that onLoadSuccess and onLoadMore receive equal lists. A second case with "list" missing should pin down that neither success callback is invoked. AddGoodsActivity only constructs the presenter with itself as the view, so it needs no change.

@@ -61,12 +61,8 @@
                         view?.onLoadError(jsonResult.message)
                     })
                 }
-                // data is turned into text and parsed again as an object, and its "list" field is
-                // read as a string and mapped to a list of Goods.
                 if (jsonResult.state == 1) {
-                    var data = jsonResult.data.toString()
-                    var jsonObject = JSONObject(data)
-                    var jsonToList = JSONUtils.getJsonToList(jsonObject.getString("list"), Goods::class.java)
+                    var jsonToList = parseGoods(jsonResult)
                     ThreadUtil.runOnMainThread(Runnable {
                         view?.onLoadMore(jsonToList)
                     })
@@ -83,6 +79,15 @@
             }
         })
     }
+
+    /**
+     * Goods carried by a reply with state 1. data is turned into text and parsed again as an
+     * object, and its "list" field is read as a string and mapped to a list of Goods. Parsing
+     * errors are left to the caller.
+     */
+    private fun parseGoods(jsonResult: JsonResult) =
+            JSONUtils.getJsonToList(
+                    JSONObject(jsonResult.data.toString()).getString("list"), Goods::class.java)
 
     override fun loadData(token: String, pageCurrent: Int) {
         var json = JSONObject()
@@ -112,9 +117,7 @@
                         })
                     }
                     if (jsonResult.state == 1) {
-                        var data = jsonResult.data.toString()
-                        var jsonObject = JSONObject(data)
-                        var jsonToList = JSONUtils.getJsonToList(jsonObject.getString("list"), Goods::class.java)
+                        var jsonToList = parseGoods(jsonResult)
                         ThreadUtil.runOnMainThread(Runnable {
                             view?.onLoadSuccess(jsonToList)
                         })
